The offline placeholder can only replace its comment text. Passing an empty or null text leaves a blank label that still takes up space between the other elements. Screens that have nothing to explain should get a tidy placeholder without the gap, and should be able to clear a comment they set earlier.

Today `setComment` only forwards the text to the bound `comment` TextView through `setText`. The label's visibility never changes. A caller that passes "" or null gets an empty TextView that still reserves a line of height and its margins. The placeholder then has a hole above or below the retry button. The only way around it is to reach into the view's children, and the label is private.

The fix belongs in `setComment` itself. Its visibility should follow its content: GONE when `TextUtils.isEmpty(text)` is true, VISIBLE otherwise. I prefer this to a separate visibility setter. A caller would have to keep a setter like that in step with the text, and "no comment" really means "no label". Screens that set a comment once and later want it gone also need a plain way to say so. So a small `clearComment` that delegates to `setComment(null)` rounds it out. The parameter becomes `@Nullable` to document that null is now a supported input. That annotation is already imported.

Existing callers pass non-empty strings from `getString`, so for them the label ends up VISIBLE, as it probably is in the layout by default. Their behaviour does not change. Because the method sets VISIBLE as well as GONE, a comment set after a clear shows up again. The precondition in the doc comment stays: the view must be bound, which holds from construction until detach. I extend that comment to describe the new empty-text behaviour. It needs imports for `TextUtils` and `View`.

For example, `setComment("")` today leaves the label VISIBLE with empty text and keeps its height. With the change it sets the text to "" and the label becomes GONE. `setComment("Check connection")` before and after gives a VISIBLE label showing that text. A test should pin down three things. After `setComment(null)` or `clearComment()` the comment view is GONE. After a following `setComment("x")` it is VISIBLE with text "x". The retry click still reaches the listener.

@@ -6,7 +6,9 @@
 package ru.torbetra.bus_core.presentation.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -88,10 +90,19 @@
 
     /**
      * Requires the comment view to be bound, which holds from construction until detach and again
-     * after the next attach.
+     * after the next attach. A null or empty text hides the comment label so it takes no space;
+     * any other text shows it again.
      */
-    public void setComment(CharSequence text) {
+    public void setComment(@Nullable CharSequence text) {
         comment.setText(text);
+        comment.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the comment and hides its label. Has the same binding requirement as setComment.
+     */
+    public void clearComment() {
+        setComment(null);
     }
 
     private void unbind() {
